When the member screen's centre configuration request fails with an API error, the error code is silently dropped. When the request completes but the loading dialog is not dismissed, nothing records why. Make both cases traceable in the log, without changing what the user sees.

In `getCenterConfig`, the subscriber's `onApiError` receives a code and a message and has an empty body, so the numeric code is lost there. In `onCompleted`, the loading dialog is dismissed only if the view's context is an `Activity` that is not destroyed. In every other case the method falls through without a trace. A spinner that stays on screen therefore looks the same in the log whether the context was null, was not an `Activity`, or was an `Activity` already destroyed.

I log in `onApiError` because it is the callback that receives the code, and I include `memberType` because that is the request's only argument. `showMessage` would be the other candidate, but it gets only the text. Failures that never reach `onApiError`, probably plain network errors, stay outside this change. For the dialog I add an `else` branch that names the reason. Dismissing unconditionally would be a behaviour change, and the existing comment describes the current rule as it stands. I also read `view?.context` once into a local, so that the condition and the logged reason are based on the same value. The smart cast then replaces the explicit null check and the `as Activity` cast, while the dialog is dismissed under the same condition as before.

Suppose `memberType` is "2" and the server answers with code 500 and message "busy". At present `onApiError` does nothing with them. With the change it logs "getCenterConfig failed: memberType=2, code=500, message=busy". If the request completes while the context is a destroyed `Activity`, the dialog is skipped silently today. Afterwards it is still skipped, but the log says "getCenterConfig: loading dialog not dismissed, activity is destroyed".

The wording is "not dismissed" rather than "still open", because the user may already have closed the dialog. `MeNewFragment` is the view for this presenter, so the context is probably its host activity, and the destroyed and null cases are the likelier ones. A test should pin down that a live `Activity` still gets its dialog dismissed with no extra log line, and that each of the other three contexts leaves the dialog alone and logs its own reason. It should also check that a null `memberType` is logged as "null" and does not throw.

@@ -72,6 +72,9 @@
                 .flatMap { toConfigObservable(it) }
                 .subscribe(object : ToastErrorSubscriber<MemberConfigEntiy>(view?.context) {
                     override fun onApiError(code: Int, message: String) {
+                        // Only this callback receives the code; showMessage gets just the text.
+                        LogUtil2.e(TAG, "getCenterConfig failed: memberType=$memberType, "
+                                + "code=$code, message=$message")
                     }
 
                     // The error path dismisses the dialog unconditionally, while onCompleted first
@@ -90,9 +93,17 @@
                         // The dialog is dismissed only when the context is an Activity that is not
                         // destroyed. With a non-Activity context, or a destroyed one, it stays
                         // open.
-                        if (view?.context != null && (view?.context is Activity
-                                        && !(view?.context as Activity).isDestroyed)) {
+                        val viewContext = view?.context
+                        if (viewContext is Activity && !viewContext.isDestroyed) {
                             loadingDialog?.dismiss()
+                        } else {
+                            // Record which condition failed, so a stuck dialog can be explained.
+                            val reason = when (viewContext) {
+                                null -> "view has no context"
+                                is Activity -> "activity is destroyed"
+                                else -> "context is not an Activity: $viewContext"
+                            }
+                            LogUtil2.e(TAG, "getCenterConfig: loading dialog not dismissed, $reason")
                         }
                     }
                 }))
